When the line-in screen is already open and is launched again for a different session or speaker, or to show the more-speakers message, it stays on whatever it was showing and the request is lost. A new launch of that sort should start the flow afresh at the screen it asks for, and leftovers of the old flow must not act on the new one. A step that refuses Back, or an open 2.4 GHz warning, must not be interrupted. Launches that ask for nothing specific keep the current screen. Also, recreating the activity must not stack a second more-speakers screen.

The activity chooses its first screen once, inside onCreate, from the extras of the launching intent. When another intent reaches the living instance, onNewIntent reads only the zone-module flag from it, and its own comment says that the fragment stack stays as it is. So a launch that carries a session or a device has no effect beyond that flag. The two places that start this activity both hand over a bundle of extras, so a request that names something specific is probably a normal case.

The cause is structural. The code that turns extras into a screen sits in the middle of onCreate, between toolbar setup and receiver registration, so nothing else can call it. I want that choice to be a method of its own, with onCreate and the new-intent path both using it. A second copy of the selection rules in onNewIntent would drift from the first one sooner or later.

The split can be done gently. The body of the choice already reads getIntent(), so it can stay where it is if a method boundary goes before the preferences lookup and another before the intent filter. onCreate then calls openStartingScreen and after it registerLineInReceiver, which keeps the present order: first the screen, then the registration. For the new-intent path I call setIntent first, so the same code sees the new extras without a parameter for them.

Next comes recreation. Today the launch branch checks that savedInstanceState is null, but the more-speakers branch does not. Its comment even states that it runs on every creation. I pass a boolean, restored, and both branches respect it. A boolean reads better than handing over a Bundle that is only compared with null, and the restart can simply pass false.

Take a launch with launch_stream_from_arg false and more_speakers_required_dialog_arg true, followed by a rotation. At present the FragmentManager restores one entry and the branch adds another, so the back stack holds two and Back first pops to an identical screen. With the new condition, restored is true on the second creation, nothing is added, and the count stays at one.

Now the request itself. Suppose the activity is open on the setup screen for device A, with one back stack entry, and an intent arrives with session_extra set and no launch_stream_from_arg. Today launchedFromZoneModule becomes false, because that extra is absent, and the user still looks at A. Under the new lines requestsStartingScreen returns true because the session is not null, the stack is emptied, and openStartingScreen runs for that intent, so the session decides what opens.

Not every new intent should do that. An intent that only brings the activity forward must leave the user's place alone, so a launch counts as a request only when it carries a session or a primary device. A device list without a primary device does not count, since I take the list as a preselection that accompanies a device. When launch_stream_from_arg is false, only the more-speakers flag counts. That last rule matters: an intent with launch_stream_from_arg false and a device set would otherwise clear the stack and then open nothing, leaving an empty container.

There are moments when restarting is wrong. onBackPressed already asks a Toggleable fragment above the first screen whether it may be left, and ignores Back when isToggled() is false. A screen that refuses Back should not be torn down by a new intent either, so I move that test into canLeaveTopScreen and use it in both places. The helper returns true with one entry or none, which matches Back: the first screen is never asked today. The outcome of onBackPressed is therefore the same in every case.

The 2.4 GHz warning is the other such moment. While the blur is visible, the user is being asked about the source of the current flow. If the setup screen beneath were swapped, an answer meant for the old source could act on the new one. canRestartFlow therefore returns false while blurView is visible. In both refused cases the request is dropped, not kept for later. This file has no signal for the moment a fragment becomes leavable again, and opening a screen long after it was asked for would surprise more than it helps. The zone-module flag is still refreshed in those cases, as it is now.

State left over from the old flow needs care. pendingIntents holds broadcasts that arrived while the activity was not resumed, and onResume replays them. A new intent typically arrives just before onResume, so a queued start_setup for the old device would land on top of the fresh screen. Clearing the queue during a restart prevents that. It also drops a queued finish or main-menu request, which I accept, because the user has since asked for something else. The comment on the field has to mention this.

The preselected ids are the second leftover. selectedDeviceIds is a field that lives as long as the activity, so ids from the first launch could be offered again for a device that came without a list. I assign a new list instead of calling clear(), because the setup fragment stores the id list in its arguments, and emptying a shared object would reach into the arguments of the screen being removed.

Fragment timing is safe here. super.onNewIntent runs first, and FragmentActivity uses that call to mark its fragment state as not saved, so popping and committing afterwards are allowed. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the first screen of the new flow becomes entry one again, so Back leaves the flow as usual. It still has to be checked that none of the removed fragments sends a broadcast while being destroyed, because that would be queued after the clear.

Calling setIntent has one more effect. After a configuration change, onCreate reads the flags of the request that is actually on screen instead of those of the first launch. I call it only when the flow really restarts, so an intent that is refused or asks for nothing does not replace the stored one. One cost remains: a new launch for the device already on screen also starts over and loses any unsaved choices there. Comparing requests to avoid that would need a notion of equality for sessions that I do not want to guess at.

Tests should pin down a few things: a new intent with a session or device leaves exactly one back stack entry, built from the new extras; an intent without them leaves the stack untouched; an untoggled Toggleable above the first screen and a visible blur both block the restart; a broadcast queued before the restart is not replayed; and recreating the more-speakers launch keeps a single entry. A check that Back still ignores an untoggled screen guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Hosts the line-in streaming flow. On first creation it picks a starting screen from the launch
- * extras: an existing session, a passed or remembered device, or a no-device screen. It then swaps
+ * extras: an existing session, a passed or remembered device, or a no-device screen. A new intent
+ * that asks for a session, a device or the more-speakers screen restarts the flow there, unless the
+ * current screen refuses to be left or the blurred warning is showing. The activity swaps
  * fragments in one container, adding each to the back stack under its tag. Fragments drive the
  * flow by sending local broadcasts, which the receiver registered in onCreate turns into screen
  * changes, main-menu transitions or the blurred 2.4 GHz warning dialog. Broadcasts that arrive
@@ -57,7 +59,7 @@
     private boolean resumed;
     /**
      * Broadcasts received while not resumed, in arrival order; saved in onSaveInstanceState, then
-     * replayed and cleared in onResume.
+     * replayed and cleared in onResume. Restarting the flow for a new intent drops them unplayed.
      */
     private ArrayList pendingIntents = new ArrayList<Intent>();
 
@@ -95,6 +97,16 @@
         fragmentManager = getSupportFragmentManager();
 
         speakerManager = new SpeakerDialogs(getApplicationContext());
+
+        openStartingScreen(savedInstanceState != null);
+        registerLineInReceiver();
+    }
+
+    /**
+     * Reads the extras of the current intent and adds the screen they ask for. When restored is
+     * true no screen is added, because the FragmentManager brings the back stack back itself.
+     */
+    private void openStartingScreen(boolean restored) {
         final SharedPreferences settings = getSharedPreferences("com.solrovia.garrabex.lineinpreferences", MODE_PRIVATE);
 
         // With no extras, the activity acts as a fresh line-in launch and does not show the
@@ -109,9 +121,9 @@
         }
 
         if (launchStreamFromArg) {
-            // Runs only on first creation, because after recreation the FragmentManager restores
-            // the back stack and adding a screen here would stack a duplicate.
-            if (savedInstanceState == null) {
+            // Skipped after recreation, because the FragmentManager restores the back stack and
+            // adding a screen here would stack a duplicate.
+            if (!restored) {
                 Bundle bundle = getIntent().getExtras();
                 PlaybackState session = null;
                 DeviceGroup device = null;
@@ -194,12 +206,17 @@
             }
         } else {
             // When no stream is launched, a screen is added only in the more-speakers case, and
-            // this branch runs on every creation, including recreation.
-            if (moreSpeakersRequired) {
+            // here too not after recreation.
+            if (moreSpeakersRequired && !restored) {
                 showNoDeviceFragment(true);
             }
         }
-
+    }
+
+    /**
+     * Creates and registers the receiver for the local broadcasts that drive the flow.
+     */
+    private void registerLineInReceiver() {
         // Every action this activity reacts to; the receiver's switch below has a case for each
         // one.
         IntentFilter intentFilter = new IntentFilter();
@@ -373,11 +390,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the zone-module flag is refreshed; the fragment stack chosen in onCreate stays as
-        // it is.
+        // The zone-module flag is always refreshed; the fragment stack is rebuilt only when the
+        // intent asks for a particular screen and the current one may be left.
         if(intent != null && intent.getExtras() != null) {
             launchedFromZoneModule = intent.getExtras().getBoolean("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_from_zone_module", false);
-        }
+
+            if (requestsStartingScreen(intent.getExtras()) && canRestartFlow()) {
+                restartFlow(intent);
+            }
+        }
+    }
+
+    /**
+     * True when openStartingScreen has something specific to open for these extras: a session or a
+     * device, or the more-speakers screen when no stream is to be launched.
+     */
+    private boolean requestsStartingScreen(Bundle extras) {
+        if (!extras.getBoolean("com.solrovia.garrabex.linein.ui.launch_stream_from_arg", true)) {
+            return extras.getBoolean("com.solrovia.garrabex.linein.ui.more_speakers_required_dialog_arg", false);
+        }
+
+        return extras.getSerializable("com.solrovia.garrabex.linein.ui.session_extra") != null
+                || extras.getSerializable("com.solrovia.garrabex.linein.ui.primary_device_extra") != null;
+    }
+
+    private boolean canRestartFlow() {
+        // While the blur is visible, the 2.4 GHz warning is asking about the current flow's source.
+        if ((blurView != null) && (blurView.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+
+        return canLeaveTopScreen();
+    }
+
+    private void restartFlow(Intent intent) {
+        // openStartingScreen, and onCreate after a recreation, read the extras from getIntent().
+        setIntent(intent);
+
+        // Queued broadcasts and preselected ids belong to the flow being left. The id list is
+        // replaced, not cleared, because the old setup fragment's arguments may share it.
+        pendingIntents.clear();
+        selectedDeviceIds = new ArrayList();
+
+        // A null name with the inclusive flag pops every entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openStartingScreen(false);
+    }
+
+    /**
+     * A screen above the first one can refuse to be left: a Toggleable one allows it only when
+     * isToggled() is true. The first screen, or an empty stack, never refuses.
+     */
+    private boolean canLeaveTopScreen() {
+        final int index = fragmentManager.getBackStackEntryCount();
+        if (index <= 1) {
+            return true;
+        }
+
+        final String tag = fragmentManager.getBackStackEntryAt(index - 1).getName();
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return !(fragment instanceof Toggleable) || ((Toggleable) fragment).isToggled();
     }
 
     protected boolean allowsSlideAnimation() {
@@ -408,13 +480,8 @@
         // More than one entry means a screen sits above the first one; the first screen is never
         // popped here.
         if (index > 1) {
-            final String tag = fragmentManager.getBackStackEntryAt(index - 1).getName();
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // A fragment that is not Toggleable always allows popping. A Toggleable one allows it
-            // only when isToggled() is true; otherwise back is ignored.
-            final boolean isToggled = (!(fragment instanceof  Toggleable) || ((Toggleable) fragment).isToggled());
-
-            if (isToggled) {
+            // Back is ignored when the top screen refuses to be left.
+            if (canLeaveTopScreen()) {
                 fragmentManager.popBackStackImmediate();
             }
         } else {
